Tab icons break whenever the configured base URL and the icon path do not happen to meet with exactly one slash between them. Today a base without a trailing slash and a path without a leading one are glued together ("B" and "p.png" give "Bp.png"), and two slashes produce "B//p.png". An icon path that the server already sends as a full http or https URL is still prefixed with the base. It also comes back as null when no base is configured. The full-URL icon getters should return a usable URL in all these cases.

Both `getActiveIconFullUrl` and `getInactiveIconFullUrl` fetch the base URL from `ConfigManager` on every call. They return null unless both the base and the stored path are non-empty. Otherwise they append the path to the base with a `StringBuilder`. The comment in the active getter already admits the weakness: no separator is added, so base "B" and path "p.png" give "Bp.png". The opposite case is just as broken. Base "B/" and path "/p.png" give "B//p.png", which many servers treat as a different resource or reject.

A second gap is that the stored path is assumed to be relative. The class comment even calls the two fields "relative icon paths". Nothing in the code enforces that, though. The getter pastes whatever `activeIconUrl` or `inactiveIconUrl` holds after the base. If the menu data ever carries a complete URL, the result is the base followed by "https://…", which can never load. When the base is empty the getters return null, so a perfectly good absolute URL is thrown away.

These getters feed the tab icons. `HomeActivity` falls back to `loadTabIcon` with `getActiveIconFullUrl()` or `getInactiveIconFullUrl()` whenever the matching drawable int is 0. A wrong URL there means a blank tab icon. That is why the join belongs in this class and should not be patched at the call site.

Both getters run the same logic with only the path field differing. So I move the combination into one private static helper, `joinIconUrl(baseUrl, iconPath)`, and have each getter read the base URL and pass its own field. The base is still read on every call, so the comment about configuration changes showing up at once stays true and stays in place. I considered fixing the separator inline in each getter. That would duplicate a dozen branching lines, and the two copies would drift apart. One helper keeps the active and inactive rules identical by construction.

The helper checks in this order. An empty or null path gives null, as today. A path that starts with "http://" or "https://", compared without regard to case, is returned unchanged, and it needs no base. Otherwise an empty base gives null, as today. Only then are the two parts joined with exactly one slash. If the base ends with "/" and the path starts with "/", the path's first character is dropped. If neither has a slash, one is inserted. In the mixed cases they are simply concatenated. The two prefixes become private constants next to `CREATOR` so the check reads plainly. The scheme test uses `String.regionMatches` with ignoreCase, so "HTTPS://" also counts. That is standard library, and I avoid pulling in `Uri` parsing just to look at a prefix.

I deliberately do not treat every string containing "://" as absolute. A relative path could contain such a sequence in a query part. Only a prefix match at position 0 against the two web schemes is unambiguous. Protocol-relative paths that start with "//" would go through the join and still end up with a doubled slash after the base. That is acceptable here because nothing suggests the data uses them.

The `Intrinsics.throwNpe()` guards stay in the file's style inside the helper. As before, `TextUtils.isEmpty` is true for null, so once both emptiness checks have passed neither value can be null and the guards never fire. I keep the comment explaining that and move it along with the guards.

For a worked example, take base "B" and path "p.png". Today the active getter returns "Bp.png". With the helper the base has no trailing slash and the path no leading one, so a slash is inserted and the result is "B/p.png". Base "B/" with path "/p.png" gives "B//p.png" today. Now both sides have a slash, the path's first character is skipped, and the result is "B/p.png". Base "B/" with "p.png" still gives "B/p.png", unchanged from today. An inactive path of "https://" followed by a host and file name gives "B/https://…" today. Now it comes back exactly as stored, and it does so even when the base is empty, where today the answer is null.

A few edge cases are worth noting. A path of just "/" against base "B/" used to give "B//" and now gives "B/". That is harmless, since neither was ever a valid icon. A null or empty path still yields null whatever the base. A relative path with an empty base still yields null. So callers that rely on null meaning "no icon" keep getting null in exactly the cases where no URL can be formed.

The parcel format is untouched. `writeToParcel` and the parcel constructor still write and read the raw `activeIconUrl` and `inactiveIconUrl` strings. The join happens only in the getters, so saved or transferred entries are unaffected. `getActiveIconUrl` and `getInactiveIconUrl` keep returning the raw stored value. Only the two `…FullUrl` getters change their results, and only in the malformed-join and absolute-URL cases described above.

Some comments become false and need mending. The class header says the getters join base and path. It should now say they join with one slash and pass absolute URLs through. The active getter's comment about no separator being added has to go. I also add a short note on the two icon fields that they hold either a path relative to the base or an absolute http(s) URL. The "two relative icon paths" wording in the header changes to match.

A test should pin down each branch of the helper through the public getters, with `ConfigManager` returning a fixed base. Cover base "B" with "p.png", giving "B/p.png". Cover "B/" with "/p.png", giving "B/p.png", and "B/" with "p.png", giving "B/p.png". Cover an "HTTPS://" prefixed path being returned verbatim with both a set and an empty base. Cover a null path giving null, and a relative path with an empty base giving null. Also check that active and inactive behave the same for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: its text fields, a nested list of entries of the same type, a Boolean
- * flag, two relative icon paths and two int drawable values. The icon getters build full URLs by
- * joining the configured base URL and a stored path. The entry can travel in a Parcel. Writing and
+ * flag, two icon paths and two int drawable values. The icon getters build full URLs by joining
+ * the configured base URL and a stored relative path with exactly one slash, and return a stored
+ * absolute http or https URL unchanged. The entry can travel in a Parcel. Writing and
  * the parcel constructor use one fixed field order, and nested entries pass through the same
  * CREATOR recursively. A bit-mask constructor fills defaults and is what the no-argument
  * constructor uses.
@@ -28,6 +29,11 @@
      * constructor also uses it to read subMenus.
      */
     public static final MenuItemCreator CREATOR = new MenuItemCreator(null);
+
+    // Icon paths starting with one of these, in any case, are already full URLs.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Nullable
     public String id;
 
@@ -55,9 +61,15 @@
     @Nullable
     public Boolean enabled;
 
+    /**
+     * Either a path relative to the configured base URL or an absolute http(s) URL.
+     */
     @Nullable
     public String activeIconUrl;
 
+    /**
+     * Either a path relative to the configured base URL or an absolute http(s) URL.
+     */
     @Nullable
     public String inactiveIconUrl;
 
@@ -66,48 +78,63 @@
         // Both icon getters read the base URL on every call, so a change in configuration shows up
         // at once.
         String baseUrl = ConfigManager.getInstance().getBaseUrl(true);
-        String iconUrl = null;
-        // The getter returns null unless both the base and the path are non-empty. No separator is
-        // added, so base "B/" with path "p.png" gives "B/p.png", and base "B" gives "Bp.png".
-        if(!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(this.activeIconUrl)) {
-            StringBuilder builder = new StringBuilder();
-            // TextUtils.isEmpty is true for null, so inside this branch neither value can be null
-            // and these checks never throw.
-            if(baseUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            StringBuilder withBase = builder.append(baseUrl);
-            if(this.activeIconUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            iconUrl = withBase.append(this.activeIconUrl).toString();
-        }
-
-        return iconUrl;
+        // joinIconUrl decides how the base and the path are combined.
+        return joinIconUrl(baseUrl, this.activeIconUrl);
     }
 
     @Nullable
     public final String getInactiveIconFullUrl() {
         String baseUrl = ConfigManager.getInstance().getBaseUrl(true);
-        String iconUrl = null;
         // Same rules as the active icon, applied to the inactive path.
-        if(!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(this.inactiveIconUrl)) {
-            StringBuilder builder = new StringBuilder();
-            if(baseUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            StringBuilder withBase = builder.append(baseUrl);
-            if(this.inactiveIconUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            iconUrl = withBase.append(this.inactiveIconUrl).toString();
-        }
-
-        return iconUrl;
+        return joinIconUrl(baseUrl, this.inactiveIconUrl);
+    }
+
+    /**
+     * Returns null for an empty path. An absolute http(s) path is returned unchanged, even without
+     * a base. Otherwise returns null for an empty base, or the base and path joined by exactly one
+     * slash: "B" with "p.png" and "B/" with "/p.png" both give "B/p.png".
+     */
+    @Nullable
+    private static String joinIconUrl(@Nullable String baseUrl, @Nullable String iconPath) {
+        if(TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+
+        if(isAbsoluteIconUrl(iconPath)) {
+            return iconPath;
+        }
+
+        if(TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        // TextUtils.isEmpty is true for null, so past the checks above neither value can be null
+        // and these checks never throw.
+        if(baseUrl == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if(iconPath == null) {
+            Intrinsics.throwNpe();
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = iconPath.startsWith("/");
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if(baseEndsWithSlash && pathStartsWithSlash) {
+            builder.append(iconPath, 1, iconPath.length());
+        } else if(!baseEndsWithSlash && !pathStartsWithSlash) {
+            builder.append('/').append(iconPath);
+        } else {
+            builder.append(iconPath);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isAbsoluteIconUrl(@NotNull String iconPath) {
+        return iconPath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || iconPath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
